The voice-recording setup repeats itself. The rule "microphone only from API 30, plus both storage permissions below it" is written out twice in the creation code. The same block that attaches the record view's touch listener appears in both the creation path and the permission-result path. A future change to the permission list, or to how recording is wired to the record view, would have to be made in several places that could drift apart. I want one definition of the needed permissions and one way of wiring the record view, with the same behaviour on every API level.

Right now onCreate decides the permission list with an API-level branch. On SDK 30 and above the list is only RECORD_AUDIO. Below that it also holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A few lines later a second branch on the same SDK_INT >= 30 condition checks, one by one, exactly the permissions that the first branch put in the array. Each call to checkSelfPermission is compared with 0 and the results are joined with &&. The two branches encode the same rule and have to agree, but nothing ties them together.

The touch listener has the same problem. Both onCreate, when the permissions are already held, and onRequestPermissionsResult, for request code 200, take recordButton, read its recordView field and, if it is not null, set new f2(button, 3) as its touch listener. The copies are identical. If the listener ever needs a different argument or an extra step, one copy could easily be updated while the other is forgotten.

I plan three small private helpers placed next to hideKeyboard. The first is requiredPermissions(), which returns the array for the current API level and now carries the existing comment about microphone versus storage. The second is hasAllPermissions(String[]), which loops over the array it is given and returns false at the first entry whose checkSelfPermission result is not 0. The third is attachRecordTouchListener(), which holds the null-checked recordView wiring unchanged. onCreate then sets permissions = requiredPermissions(), requests them with code 200 as before, and calls attachRecordTouchListener() only when hasAllPermissions(permissions) is true. onRequestPermissionsResult calls attachRecordTouchListener() where the copied block used to be.

I considered also folding the grant-result check in onRequestPermissionsResult into this. I am not doing that. That check requires only grantResults[0] on API 30 and above, and grantResults[0] and grantResults[1] below. It ignores the third result, READ_EXTERNAL_STORAGE. Deriving it from the array would start requiring the read permission as well, and that would change when the "You have to accept permissions to send voice" toast appears. This is a refactor, so that condition stays exactly as it is. I also leave the field initialiser of permissions alone. Its comment already says that onCreate replaces it, and that remains true.

The behaviour stays the same for both sides of the branch. The loop in hasAllPermissions checks the entries in array order, RECORD_AUDIO first, then WRITE, then READ. It stops at the first one that is not granted, which is the same short-circuit order as the old && chain. On API 30 and above the array has one entry, so the result is just the RECORD_AUDIO check, as before. attachRecordTouchListener keeps the recordView null check, so a button without a record view is still left alone in both paths.

Two examples make this concrete. On a device running API 33 where the microphone was granted earlier, the old code builds {RECORD_AUDIO}, its second branch checks only RECORD_AUDIO, gets 0 and attaches the listener. The new code builds the same one-element array from requiredPermissions(), hasAllPermissions sees 0 for its single entry and returns true, and the listener is attached. On API 29 with RECORD_AUDIO and WRITE granted but READ denied, the old chain gives false on its third term and attaches nothing in onCreate. The new loop returns false on the third entry and also attaches nothing. In both versions the listener then arrives through onRequestPermissionsResult, which attaches it unconditionally for code 200.

No caller depends on the code being moved. Other classes use fields such as msgInput indirectly through this activity, and the permission-result and back-key paths are driven by the framework and by the test. The helpers are private, so nothing else gains new surface. The comments around requestPermissions ("the check below only sees permissions granted before this call") and the one before the attach ("otherwise onRequestPermissionsResult attaches it") stay accurate. I keep them in place.

A test should pin the permission arrays on both sides of API 30: one entry at 30 and above, three in the order audio, write, read below it. It should also check that the record view gets a touch listener in onCreate only when every listed permission is already granted. Finally, it should check that a result for request code 200 attaches the listener whatever the grant outcome, while the warning toast still depends only on the first one or two results.

@@ -222,33 +222,17 @@
         recordButton.setAudioRecordListener(this);
         recordButton.setBeepEnabled(true);
 
-        // From API 30 only the microphone is requested; storage permissions are added only below
-        // it.
-        if (Build.VERSION.SDK_INT >= 30) {
-            permissions = new String[]{permission.RECORD_AUDIO};
-        } else {
-            permissions = new String[]{permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
-        }
+        // The list depends on the API level; requiredPermissions decides which ones are needed.
+        permissions = requiredPermissions();
 
         // Request code 200 is matched in onRequestPermissionsResult. The request is asynchronous,
         // so the check below only sees permissions granted before this call.
         ActivityCompat.requestPermissions(this, permissions, 200);
 
-        boolean hasPermissions;
-        if (Build.VERSION.SDK_INT >= 30) {
-            hasPermissions = ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO) == 0;
-        } else {
-            hasPermissions = ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO) == 0 && ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == 0 && ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == 0;
-        }
-
         // With permissions already held, the record view gets its touch listener now; otherwise
         // onRequestPermissionsResult attaches it.
-        if (hasPermissions) {
-            RecordButton button = recordButton;
-            View recordView = button.recordView;
-            if (recordView != null) {
-                recordView.setOnTouchListener(new f2(button, 3));
-            }
+        if (hasAllPermissions(permissions)) {
+            attachRecordTouchListener();
         }
         // The helper reports playback back through onPlaybackStarted and onPlaybackStopped.
         audioHelper = new com.example.aiims_rx_creation.util.ApiResponseHandler((PlaybackListener) this);
@@ -602,11 +586,7 @@
                 permissionGranted = grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0;
             }
 
-            RecordButton button = recordButton;
-            View recordView = button.recordView;
-            if (recordView != null) {
-                recordView.setOnTouchListener(new f2(button, 3));
-            }
+            attachRecordTouchListener();
         }
 
         // The warning shows whenever permissionGranted is false, also for other request codes.
@@ -700,6 +680,42 @@
     }
 
     /**
+     * Permissions needed for voice input. From API 30 only the microphone is requested; storage
+     * permissions are added only below it.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{permission.RECORD_AUDIO};
+        }
+        return new String[]{permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only when every listed permission is already granted; checks stop at the first one
+     * that is not.
+     */
+    private boolean hasAllPermissions(String[] required) {
+        for (String p : required) {
+            if (ContextCompat.checkSelfPermission(this, p) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the record button's record view its touch listener; does nothing while the button has
+     * no record view.
+     */
+    private void attachRecordTouchListener() {
+        RecordButton button = recordButton;
+        View recordView = button.recordView;
+        if (recordView != null) {
+            recordView.setOnTouchListener(new f2(button, 3));
+        }
+    }
+
+    /**
      * Redraws the last chat row and scrolls to it. Call it only when chatHistory has at least one
      * row, since lastItem is size minus one.
      */
